A margin list is only understood when it spells out all four sides. A layout that wants the same margin all round, or one horizontal and one vertical value, gets no margins at all and has to repeat itself. Stray spaces after a value can also spoil a list. Let margin lists hold one to four values in the present left, top, right, bottom order, with an omitted side following its opposite and a lone value covering every side. Four-value lists must keep their results, and lists with a blank side or more than four values must still give null.

The margin parser splits the text between the delimiters into parts and then insists on `mstr.length == 4`. Anything shorter falls to the branch that reports the part count, and the result is null. The rule is simple, but it makes the most ordinary margins the most tedious to write: a uniform margin needs the same number four times, and a symmetric one needs two pairs that have to be kept in step by hand.

The result goes straight to the view code. `AnimatedNativeView` returns what `parseMargins` gives it, so a short list today means that view has null where it could have a perfectly clear margin. Widening what the parser accepts therefore reaches that caller without any change on its side, and the signature stays as it is.

The first thing to settle is what a short list means. Stylesheets have a well-known shorthand, but their order begins with the top, while this list is read left, top, right, bottom. Importing the stylesheet order for short lists only would make the first number mean left in a full list and top in a short one, which is a trap. I keep the existing order and borrow only the principle that an omitted side copies its opposite.

That gives one rule for every length. Right, when absent, takes the left value; bottom, when absent, takes the top value; and top, when absent, takes the left value because a lone number has nothing else to offer. Three values then mean left, top and right, with the bottom following the top. I considered refusing three values as unusual, but the rule covers them without a special case, and a gap between two and four would be harder to explain than to support.

Filling missing sides with zero is the other obvious reading. I reject it because a lone value would then set only the left margin, which is hardly what someone writing a single number intends, and it would leave the repetitive uniform case exactly as tedious as it is now.

The subtle part is the split. With no limit argument, `split` discards trailing empty strings. That is harmless while exactly four parts are demanded, but once two parts are legal it turns dangerous: a list with 5, 6 and two blank sides collapses to two parts and would be taken for the short form. A half-finished full list should not silently become a symmetric margin, so I pass -1 as the limit and keep the empty parts.

Keeping them has a cost of its own. Today a full list with a superfluous separator at the end is accepted, precisely because the empty tail is thrown away. Such a list must go on working, so after the split I drop empty parts, but only those behind the fourth. `dropSurplusParts` walks back from the end while the count is above `SIDE_COUNT` and the last part is empty, and it leaves the first four alone whatever they hold.

Take the two-value list 8 and 16. Under the present lines `mstr` has length 2, the comparison with 4 fails, and the caller gets null. Under the new ones length 2 passes the check, `marr` holds the two converted values, and `expandSides` gives left and right the value for 8 and top and bottom the value for 16. Conversion happens once per written value, before the expansion, so a copied side is identical to its source.

Now take 1, 2, 3, 4 followed by one extra separator. At present the split yields four parts and the list is accepted. With the limit of -1 it yields five, the last one empty; the surplus part is dropped, four remain, and the same four numbers reach the same four setters. With 5, 6, blank, blank, the present length is 2 and the result is null. Afterwards the length is 4, the third part is empty and cannot be read as a number, so the loop should stop short of the part count and the `i != mstr.length` check again gives null.

Spaces are the second awkwardness in the same spot. The suffix test looks at `mstr[i]` exactly as the split left it, so a space between a unit and the next separator means `endsWith` does not see the unit, and the value is then probably treated as a plain number and fails to parse. Trimming each part at the start of the loop body puts the suffix back at the end. Plain numbers are unaffected, since `Float.parseFloat` already ignores surrounding whitespace. The trim belongs inside the loop and not before `dropSurplusParts`, so that a fifth part made only of spaces still counts as a part, as it does today.

The upper bound stays firm. Five or more real values still reach the reporting branch, and the count it reports is still the one without the empty tail, because the surplus parts are gone by then. What does change is that lists shorter than four no longer go through that branch. An empty list comes back from the split as a single empty part, so it fails in the parsing step and yields null without the count message. I accept that: the count is no longer what is wrong with it.

Inside the method I prefer to leave the unit handling where it is and put the new rules into two small private helpers, one for the tail of the split and one for the expansion. `marr` keeps the length of the list as written, so `expandSides` can tell from the array alone which sides were given. Named indexes for the sides replace the bare 0 to 3, because the expansion refers to left and top as sources and bare numbers would be easy to cross over there. `Arrays.copyOf` needs one import from the standard library.

The comments that speak of four values have to follow: the header at the top of the file, the description of the method, and the note on the reporting branch, which now concerns lists of more than four. The method description is the place where someone writing a list will look, so it spells out what each length means.

Tests should pin one, two, three and four values, using distinct numbers so that a swapped side shows up, and the unit conversion applied to a side that is copied. They should also hold the four-value list with an extra separator at the end, the list with blank third and fourth sides, the empty list, five real values, and a unit-suffixed value followed by a space. The blank-side case matters most, since it is the one a careless return to the default split would quietly turn into a wrong margin.

@@ -1,7 +1,7 @@
 /*
- * Helpers for a view-rendering layer: a four-value margin list is parsed into Margins with
- * per-value unit conversion, rp values are converted through the context's ViewManager, one field
- * is read from a view's JSON action parameter, and express ad layouts are sized.
+ * Helpers for a view-rendering layer: a margin list of one to four values is parsed into Margins
+ * with per-value unit conversion, rp values are converted through the context's ViewManager, one
+ * field is read from a view's JSON action parameter, and express ad layouts are sized.
  * getExpressWidthRatio takes a style's minimum width from getExpressSize and compares it with the
  * screen width in dp.
  */
@@ -26,9 +26,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public final class VafUtils {
 
-    // Parses a bracketed list of four values, each plain (dp) or carrying a unit suffix.
+    // Positions of the sides in a margin list.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    private static final int SIDE_COUNT = 4;
+
+    /**
+     * Parses a bracketed list of one to four values, each plain (dp) or carrying a unit suffix.
+     * The order is always left, top, right, bottom; sides left out at the end are filled in:
+     * one value covers all sides, two values are left/right and top/bottom, and with three values
+     * the bottom follows the top. Spaces around a value are ignored. A blank side or more than
+     * four values make the result null.
+     */
     public static Margins parseMargins(VafContext vafContext, String text) {
         // Null input gives null; each later failure also returns null instead of throwing.
         if (text == null) {
@@ -48,14 +63,19 @@
                 str = str.substring(1, str.length() - 1);
                 String[] mstr = str.split(StringDecoder.decode(new byte[]{},
                     132
-                ));
-                // Exactly four parts are required, read in the order left, top, right, bottom.
-                if (mstr.length == 4) {
+                ), -1);
+                // The split keeps empty parts, so a list with blank sides at its end is not
+                // mistaken for a short one; only those behind the fourth part are dropped.
+                mstr = dropSurplusParts(mstr);
+                // One to four parts are accepted, read in the order left, top, right, bottom.
+                if (mstr.length <= SIDE_COUNT) {
                     float[] marr = new float[mstr.length];
 
                     int i;
                     for (i = 0; i < mstr.length; i++) {
                         try {
+                            // A space behind the value would hide its unit suffix.
+                            mstr[i] = mstr[i].trim();
                             // The last two characters are cut off as the unit before parsing; with
                             // this first suffix the number is stored without conversion.
                             if (mstr[i].endsWith(StringDecoder.decode(new byte[]{},
@@ -89,14 +109,15 @@
                         return null;
                     } else {
                         Margins out = new Margins();
-                        out.setLeft(marr[0]);
-                        out.setTop(marr[1]);
-                        out.setRight(marr[2]);
-                        out.setBottom(marr[3]);
+                        float[] sides = expandSides(marr);
+                        out.setLeft(sides[LEFT]);
+                        out.setTop(sides[TOP]);
+                        out.setRight(sides[RIGHT]);
+                        out.setBottom(sides[BOTTOM]);
                         return out;
                     }
                 } else {
-                    // Logs the part count found when it is not four.
+                    // Logs the part count found when it is more than four.
                     String e =
                         StringDecoder.decode(new byte[]{},
                             206
@@ -119,6 +140,47 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Drops empty parts behind the fourth, so a full list may end in extra separators. The first
+     * four parts stay even when empty, which leaves a blank side to fail in parsing.
+     */
+    private static String[] dropSurplusParts(String[] parts) {
+        int count = parts.length;
+        while (count > SIDE_COUNT && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        return count == parts.length ? parts : Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * Expands one to four converted values to all four sides. A missing right or bottom copies the
+     * opposite side; a missing top copies the left, the only value there is.
+     */
+    private static float[] expandSides(float[] values) {
+        float[] sides = new float[SIDE_COUNT];
+        sides[LEFT] = values[LEFT];
+
+        if (values.length > TOP) {
+            sides[TOP] = values[TOP];
+        } else {
+            sides[TOP] = sides[LEFT];
+        }
+
+        if (values.length > RIGHT) {
+            sides[RIGHT] = values[RIGHT];
+        } else {
+            sides[RIGHT] = sides[LEFT];
+        }
+
+        if (values.length > BOTTOM) {
+            sides[BOTTOM] = values[BOTTOM];
+        } else {
+            sides[BOTTOM] = sides[TOP];
+        }
+
+        return sides;
     }
 
     /**
